When a user likes or unlikes an item, comments, signs up or opens it, the list entry's counters have to be updated by hand with get-then-set arithmetic. Nothing stops a count from going below zero after a double "unlike", or from wrapping past the int maximum. The displayed read figure is the base plus the real reads, but the bean offers no way to get that sum, and adding two large ints wraps negative. Entries should adjust their own counters safely, within zero and the int maximum, and report the combined read count without overflow.

The bean is a plain holder for one entry of the collection list. Its counters, commentCnt, readBaseCnt, readCnt, signupCnt and thumbsupCnt, are primitive ints with a getter and a setter each, and the setters store whatever arrives. That is right for deserialising a server response, because the server is the authority on what the numbers were when the list was fetched. It is a poor fit for the other half of the entry's life, when the list is on screen and the user acts on it. A like, a new comment or a sign-up should move a count by one right away, without refetching the page.

Today the only way to do that is from outside: read the value with the getter, add or subtract one, and write it back with the setter. Every such call site has to remember two things the bean never enforces. A count must not go below zero, and it must not wrap. If an "unlike" is applied twice, through a double tap or a retried callback, thumbsupCnt goes from 0 to -1 and the list shows a negative number. At the other end, Integer.MAX_VALUE plus one is Integer.MIN_VALUE. That is unlikely for likes, but with a read base in the mix it is not absurd.

The read figure is the second gap. The comment on readBaseCnt and readCnt states plainly that no code adds them. Yet the base only makes sense added to the real count, and the comments on the fields call it the reading base and the reading count. A caller that writes getReadBaseCnt() + getReadCnt() does int arithmetic. With readBaseCnt at 2000000000 and readCnt at 500000000 that sum is -1794967296. The same two values summed as longs give 2500000000, which is the number that should be shown.

I want the bean to own both operations. For the counters, each of commentCnt, readCnt, signupCnt and thumbsupCnt gets an add method taking a signed delta and returning the new value. Increase and decrease shorthands call it with 1 and -1. Read counts only ever go up from the client's side, so readCnt gets the add method and an increase shorthand but no decrease. All of them go through one private static helper, clampCount. It adds the delta to the current value in long arithmetic, returns 0 if the result is negative, returns Integer.MAX_VALUE if the result is above it, and otherwise narrows back to int. Doing the sum in long is what makes the upper bound checkable at all, since an int sum would already have wrapped before any comparison.

I considered putting the clamping into the setters instead. The existing comment above them says they store values as given with no range checks. The setters are also the path a JSON mapper most likely uses to fill these objects, so whatever the server sends must arrive unchanged. Quietly rewriting a negative from the server to zero would hide a server-side problem and break the plain-holder contract the class header describes. So the setters stay exactly as they are, and the clamping lives only in the new step methods. The class header and the comment on the count fields each get a sentence saying so, and the header line about plain getters and setters stays true.

For the sum I add a method that returns (long) readBaseCnt + readCnt. I deliberately do not call it getTotalReadCnt. These beans are probably handled by a bean-style JSON library somewhere, and several of those treat any public getX method as a property and would start emitting a totalReadCnt key when the object is serialised. Naming it totalReadCnt() keeps it out of that mechanism, so no stored or sent format changes. The comment on the read fields currently says no code here adds them, which would become false. I reword it to keep the point that each getter returns only its own field, and to mention that the sum is available as a long.

One case needs care: a counter already negative because the setter stored a negative value from the server. With commentCnt at -3, increaseCommentCnt computes -2 in long, which is below zero, so the result is 0. That is a jump rather than a step of one. I think it is the right outcome, because the point of the step methods is that their result is always a displayable count. A test should pin this down explicitly, so nobody later "fixes" it into -2.

The thumbs-up step methods touch only thumbsupCnt and never thumbsupStatus. The status is a String whose encoding belongs to the server. The bean has no constant for it, and guessing "1" or "Y" would invent a format. The caller that knows the new status keeps setting it through setThumbsupStatus. The step methods only guarantee the count stays sane. I say this in the comment on the thumbs-up methods so nobody expects the two to move together. The same reasoning keeps isCollection, isFollow and the other flags out of this work entirely.

Here are concrete values under the present and new lines. With thumbsupCnt at 0, the caller's get-subtract-set today stores -1. With the new decreaseThumbsupCnt the count becomes 0 and 0 is returned. Calling it again still gives 0. With signupCnt at Integer.MAX_VALUE, 2147483647, a manual +1 today stores -2147483648. increaseSignupCnt stores and returns 2147483647. With readBaseCnt 2000000000 and readCnt 500000000, the int sum a caller writes today is -1794967296, while totalReadCnt() returns 2500000000.

The delta parameter can be any int, including Integer.MIN_VALUE. Since the addition is done after widening both operands to long, even 0 plus Integer.MIN_VALUE is computed correctly as a negative long and clamped to 0. There is no intermediate overflow anywhere in the helper. A delta of zero returns the current value, clamped. That means a negative value stored by the setter is normalised to 0 by addXxx(0). This is consistent with the rule above, and a test can use it.

Returning the new value from every step method lets a list adapter update its view from the same call that changed the bean, without a second getter call. The return type is int, matching the getters, so the value slots straight into the places that already display getThumbsupCnt() or getCommentCnt().

Nothing that uses this class today changes behaviour. The response bean only holds a List of these entries through getData and setData, and that is untouched. No existing field, getter or setter changes its name, type or body, so deserialisation fills the object exactly as before. The new public methods are named add, increase, decrease and totalReadCnt, none of which a bean mapper reads as a property. The only visible differences for callers are the new methods themselves.

Tests should cover the following. Decrease from 0 stays at 0. Increase from Integer.MAX_VALUE stays at Integer.MAX_VALUE. An add with a large negative delta from a small positive value lands on 0. An increase from a negative setter value lands on 0, not on value plus one. The step methods return what the matching getter returns right after. totalReadCnt() equals the mathematical sum for values whose int sum would overflow, such as 2000000000 and 500000000. A last test should confirm that a decrease on thumbsupCnt leaves thumbsupStatus exactly as it was set.

@@ -2,6 +2,9 @@
  * Holds one entry of a list response as mutable fields, each with a plain getter and setter and no
  * validation. Flags such as isCollection, isFollow and thumbsupStatus are Strings, and counters
  * are ints that default to 0. Most times are longs, but expiryDt is an int.
+ * Besides the plain accessors, the counters commentCnt, readCnt, signupCnt and thumbsupCnt can be
+ * moved by a step when the user acts on an entry in the list. Those steps never leave a counter
+ * below 0 or past Integer.MAX_VALUE, while the setters still store whatever they are given.
  * CollectionListResponseBean holds a List of these alongside a total.
  */
 package com.jd.jt2.app.bean;
@@ -9,6 +12,7 @@
 public class CollectionListBean {
     /**
      * Count fields are primitive ints, so a value that was never set reads as 0, not null.
+     * The step methods further down keep them within 0 and Integer.MAX_VALUE.
      */
     private int	commentCnt;		// 评论数
     private String	content;
@@ -34,8 +38,8 @@
      */
     private int	pageSize;
     /**
-     * readBaseCnt and readCnt are kept apart. No code here adds them, and each getter returns only
-     * its own field.
+     * readBaseCnt and readCnt are kept apart, and each getter returns only its own field.
+     * totalReadCnt() gives their sum as a long, so a large base plus the real count cannot wrap.
      */
     private int	readBaseCnt;		//	 阅读基数
     private int	readCnt;		//	阅读数;
@@ -127,6 +131,15 @@
         return readCnt;
     }
 
+    /**
+     * Read count shown to users: the base plus the real reads. Summed as a long so that two large
+     * ints do not overflow. Not named as a getter so that bean-based serializers do not pick it up
+     * as an extra property.
+     */
+    public long totalReadCnt() {
+        return (long) readBaseCnt + readCnt;
+    }
+
     public int getSignupCnt() {
         return signupCnt;
     }
@@ -162,6 +175,22 @@
         this.commentCnt = commentCnt;
     }
 
+    /**
+     * Moves commentCnt by delta and returns the new value, held within 0 and Integer.MAX_VALUE.
+     */
+    public int addCommentCnt(int delta) {
+        commentCnt = clampCount(commentCnt, delta);
+        return commentCnt;
+    }
+
+    public int increaseCommentCnt() {
+        return addCommentCnt(1);
+    }
+
+    public int decreaseCommentCnt() {
+        return addCommentCnt(-1);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -234,14 +263,75 @@
         this.readCnt = readCnt;
     }
 
+    /**
+     * Moves readCnt by delta and returns the new value, held within 0 and Integer.MAX_VALUE.
+     * readBaseCnt is never touched.
+     */
+    public int addReadCnt(int delta) {
+        readCnt = clampCount(readCnt, delta);
+        return readCnt;
+    }
+
+    public int increaseReadCnt() {
+        return addReadCnt(1);
+    }
+
     public void setSignupCnt(int signupCnt) {
         this.signupCnt = signupCnt;
     }
 
+    /**
+     * Moves signupCnt by delta and returns the new value, held within 0 and Integer.MAX_VALUE.
+     */
+    public int addSignupCnt(int delta) {
+        signupCnt = clampCount(signupCnt, delta);
+        return signupCnt;
+    }
+
+    public int increaseSignupCnt() {
+        return addSignupCnt(1);
+    }
+
+    public int decreaseSignupCnt() {
+        return addSignupCnt(-1);
+    }
+
     public void setThumbsupCnt(int thumbsupCnt) {
         this.thumbsupCnt = thumbsupCnt;
     }
 
+    /**
+     * Moves thumbsupCnt by delta and returns the new value, held within 0 and Integer.MAX_VALUE.
+     * thumbsupStatus is left as it is; callers still set it through setThumbsupStatus.
+     */
+    public int addThumbsupCnt(int delta) {
+        thumbsupCnt = clampCount(thumbsupCnt, delta);
+        return thumbsupCnt;
+    }
+
+    public int increaseThumbsupCnt() {
+        return addThumbsupCnt(1);
+    }
+
+    public int decreaseThumbsupCnt() {
+        return addThumbsupCnt(-1);
+    }
+
+    /**
+     * Adds delta to value in long arithmetic and pins the result to 0 .. Integer.MAX_VALUE, so a
+     * stray decrease cannot go negative and repeated increases cannot wrap around.
+     */
+    private static int clampCount(int value, int delta) {
+        long result = (long) value + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
     public void setThumbsupStatus(String thumbsupStatus) {
         this.thumbsupStatus = thumbsupStatus;
     }
